The text panel test only checks the two wrap-arounds and a full circuit of next-page presses. A panel that skipped or repeated a page in the middle would still pass, and nothing checks a panel whose text fits on one page. I want every page step checked in both directions, and the single-page case covered, so that paging regressions are caught.

textPanelPagesRound builds a seven-line panel at three lines per page and reads pageCount. It asserts that key 4 on page 0 jumps to pages - 1. It then presses key 8 pageCount times and checks that the index is back at pages - 1. One more key 8 must land on 0. Apart from those two wrap points, the test looks only at where a full circuit ends. If key 8 moved two pages at a time, or stopped on a page, a circuit could still end where it began. The middle of the sequence is never looked at. Key 4 is only ever tested from page 0, so stepping backwards through the middle pages is not checked at all.

I want a separate test that walks the same seven-line panel forward and then backward one press at a time, asserting pageIndex after every press. Going forward, the i-th press of key 8 from page 0 should give i % pages. That is 1, 2, … up to pages - 1, and then 0 on the last press. Going backward from 0, key 4 should give pages - 1 first and then count down to 0. This pins the exact order of pages, which the round-trip assertions cannot do. I keep the check pages > 1 so the loops mean something, and I do not assert the exact page count for seven lines. The existing test avoids that as well, probably because layout decides how many lines a page really holds. The only text panel page count the file states outright is two lines at one per page giving 2.

The second case is text that fits on one page: a single line with room for three. pageCount should then be 1, and both keys should leave pageIndex at 0. A wrap done with modular arithmetic or with end checks both give that. A panel that stepped to index 1 without checking the count would fail. For example, with "1" and 3 lines per page, key 8 should leave the index at 0, not 1, and key 4 should leave it at 0, not -1.

Where a reflective read of an int field in this file needs the int value, it is written as ((Integer)get(o, name)).intValue(). The new test reads pageIndex and pageCount about a dozen times, so I add a small getInt helper next to get that does that cast once. I leave the existing casts in the other tests alone so as not to touch assertions I am not changing. Like get, the helper only sees fields declared on the object's own class, which holds for pageIndex and pageCount because the current test already reads them that way.

No existing check is loosened or removed. The new test sits beside textPanelPagesRound, uses only the constructor and handleKey calls already used there, and needs no new imports.

@@ -29,6 +29,12 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Reads an int field through get. */
+	private static int getInt(Object o, String name) throws Exception
+	{
+		return ((Integer)get(o, name)).intValue();
 	}
 
 	/** Logs the strings drawn in a colour other than the white outline, and the first icon's y. */
@@ -155,6 +161,34 @@
 	}
 
 	@Test
+	public void textPanelStepsOnePageAtATime() throws Exception
+	{
+		GameCanvas c = Emu.canvas();
+		// Seven lines at 3 per page again. Each key 8 moves one page on and each key 4 one page
+		// back, wrapping at both ends, so every step is checked rather than only the round trip.
+		TextPanel p = new TextPanel("1\n2\n3\n4\n5\n6\n7", null, 3, c);
+		int pages = getInt(p, "pageCount");
+		assertTrue(pages > 1);
+		for(int i = 1; i <= pages; i++)
+		{
+			p.handleKey(8);
+			assertEquals(i % pages, getInt(p, "pageIndex"));
+		}
+		for(int i = pages - 1; i >= 0; i--)
+		{
+			p.handleKey(4);
+			assertEquals(i, getInt(p, "pageIndex"));
+		}
+		// One line fits on one page, so neither key leaves page 0.
+		TextPanel one = new TextPanel("1", null, 3, c);
+		assertEquals(1, getInt(one, "pageCount"));
+		one.handleKey(8);
+		assertEquals(0, getInt(one, "pageIndex"));
+		one.handleKey(4);
+		assertEquals(0, getInt(one, "pageIndex"));
+	}
+
+	@Test
 	public void messageOverlayDrawsEachLinesOwnPrefix() throws Exception
 	{
 		GameCanvas c = Emu.canvas();
